When someone editing their schedule switches a day to full day and then switches it off again, the start and end times they had set for that day are gone and the default times appear instead. One accidental tap on the toggle means picking both times again. Switching full day off should bring back the times the day had just before it was switched on, and the listener should receive the entry with those times. Days with no earlier times to return to should still get the defaults, and switching full day on should behave as it does now.

The toggle handler writes straight into the list entry. When the switch goes on, it sets the flag to "y" and puts the min_time and max_time strings into the entry. When it goes off, it sets the flag to "n" and writes those same two strings again. The entry's own start and end times are overwritten in the first of these steps, and nothing keeps a copy, so by the time the switch goes off there is nothing left to return to.

Take a day with the flag "n", a start of "10:00" and an end of "14:00". Today, switching on leaves "y" with the two default strings, and switching off leaves "n" with the same defaults. "10:00" and "14:00" are lost after the first tap. With the new handler, switching on still leaves "y" and the defaults, but switching off leaves "n" with "10:00" and "14:00", and onAvailableCheck(false, ...) hands over the entry in that state.

The simplest idea would be not to touch the times at all when full day goes on. I decide against that, because the listener receives the entry with default times alongside the "y" flag, and whatever it does with them, probably saving them, may rely on that. The on branch therefore has to give exactly the same result as before, and the old times need to live somewhere other than the entry's visible start and end.

Adding fields to UserScheduleDataItem is another option, but that model is probably filled from and sent to a server, and two extra fields there could leak into that exchange. The remembered times only matter while the schedule is being edited, so the adapter is the natural owner. It already performs the overwrite, and it is the only place that knows the moment just before it happens.

The key for the remembered times needs some care. A position would go wrong if rows moved between the two taps, and the handler already reads the adapter position at the time of the event for that reason. I key on the entry object itself, and by identity. The handler mutates the entry between storing and looking up, so if the model defined equality on its times or flag, an ordinary hash map could fail to find it again. IdentityHashMap avoids that question entirely.

The order inside the on branch matters: the times have to be stored before the defaults are written, otherwise the defaults would be what gets remembered. On the off branch I take the remembered pair out of the map as I use it. Each switch to full day then stores the times as they are at that moment, and a pair that has been given back is not used a second time after the user picks something else.

Some days have nothing to give back. An entry that arrives already marked full day has never passed through the on branch, so its first switch off finds no remembered pair and falls back to the defaults, which is today's result. An entry whose start or end is missing or empty when full day goes on is treated the same way: restoring a blank time would be worse than the default. In that case I also drop any older pair, so that a stale one cannot come back later.

The fallback and the on branch both need the two default strings, so I give that step one small method and use it from both. It reads the same resources through mContext as the present lines do, so the default text is unchanged. The pair itself is a small private class with two final strings, which reads better than a two-element array whose order must be remembered.

How the row looks after a toggle is a separate matter that I leave alone. The class comment says the choice between the times and the all-day label is made at bind, so the restored times show up once the row is bound again, just as the defaults do now. Until that rebind the time labels could still be tapped, so a time chosen in that short window would be replaced when full day goes off. Today it is replaced by the default, so nothing is lost that survives now.

EditProfileActivity builds the adapter with editing on, while OtherProfileActivity and ProfileFragment pass false, which hides the toggle. Only the editing screen can therefore see the difference. Its listener still has to be checked: if it writes times of its own in onAvailableCheck, it would override the restored ones. If it replaces the list objects or builds a new adapter after each toggle, the remembered pair would not be found and the defaults would appear, as they do at present.

The constructor and the three callback signatures keep their shape, so those three callers compile untouched. The contract of onAvailableCheck does shift slightly, though, because the entry passed with false may now carry times other than the defaults. I state that on the listener interface, and I correct the class comment, which currently says that toggling always writes default times.

A test should drive the toggle on a bound row and look at the entry passed to the listener. The main case is "10:00" to "14:00", on and then off, expecting the defaults with "y" and then the original pair with "n". A second case should start from an entry already at "y" and expect the defaults after switching off. A third should change the times between two rounds and expect the newer pair, and a fourth should toggle two entries alternately to show that their times do not mix.

@@ -2,14 +2,17 @@
  * Shows one row per schedule entry and reports user actions back to a caller-supplied
  * OnItemClickListener. Each bind copies the entry's day, start and end times and full-day flag
  * into the row, and shows the availability toggle only when the adapter was built for editing.
- * Toggling writes the new full-day flag and default times straight into the shared list entry
- * before calling onAvailableCheck, while taps on the times only report the entry and position.
+ * Toggling writes the new full-day flag and times straight into the shared list entry before
+ * calling onAvailableCheck: turning full day on sets the default times, and turning it off brings
+ * back the times the entry had before, or the defaults if there are none. Taps on the times only
+ * report the entry and position.
  * Whether the times or the all-day label show is decided at bind from the entry's flag, so a
  * toggle changes the row's look only once it is bound again.
  */
 package com.app.wantlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.app.wantlist.databinding.RowScheduleBinding;
 import com.app.wantlist.model.UserScheduleDataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserScheduleAdapter extends RecyclerView.Adapter<UserScheduleAdapter.MyViewHolder> {
 
@@ -35,6 +40,11 @@
 	 * listeners are attached.
 	 */
 	private final boolean isFromEdit;
+	/**
+	 * Times that entries had before full day was turned on. Keyed by identity, since the entries
+	 * are changed while they serve as keys.
+	 */
+	private final Map<UserScheduleDataItem, TimeRange> rememberedTimes = new IdentityHashMap<>();
 
 	public UserScheduleAdapter(Context mContext, List<UserScheduleDataItem> scheduleList, boolean isFromEdit, OnItemClickListener listener) {
 		this.mContext = mContext;
@@ -84,16 +94,14 @@
 				// row that has moved since binding updates its current entry.
 				UserScheduleDataItem userScheduleDataItem = scheduleList.get(holder.getAdapterPosition());
 				if (isChecked) {
+					// The entry's own times must be remembered before the defaults replace them.
+					rememberTimes(userScheduleDataItem);
 					userScheduleDataItem.setFullDay("y");
-					// Both branches reset start and end to the same default strings; only the
-					// stored flag and the reported boolean differ.
-					userScheduleDataItem.setMinTime(mContext.getResources().getString(R.string.min_time));
-					userScheduleDataItem.setMaxTime(mContext.getResources().getString(R.string.max_time));
+					setDefaultTimes(userScheduleDataItem);
 					listener.onAvailableCheck(true, userScheduleDataItem, holder.getAdapterPosition());
 				} else {
 					userScheduleDataItem.setFullDay("n");
-					userScheduleDataItem.setMinTime(mContext.getResources().getString(R.string.min_time));
-					userScheduleDataItem.setMaxTime(mContext.getResources().getString(R.string.max_time));
+					restoreTimes(userScheduleDataItem);
 					listener.onAvailableCheck(false, userScheduleDataItem, holder.getAdapterPosition());
 				}
 			}
@@ -136,8 +144,52 @@
 	}
 
 	/**
+	 * Keeps the entry's start and end time until full day is turned off again. An entry that
+	 * lacks either time has nothing worth restoring, so any older pair is dropped as well.
+	 */
+	private void rememberTimes(UserScheduleDataItem scheduleItem) {
+		String minTime = scheduleItem.getMinTime();
+		String maxTime = scheduleItem.getMaxTime();
+		if (TextUtils.isEmpty(minTime) || TextUtils.isEmpty(maxTime)) {
+			rememberedTimes.remove(scheduleItem);
+		} else {
+			rememberedTimes.put(scheduleItem, new TimeRange(minTime, maxTime));
+		}
+	}
+
+	/**
+	 * Gives the entry its remembered times back, or the defaults if none were remembered.
+	 */
+	private void restoreTimes(UserScheduleDataItem scheduleItem) {
+		TimeRange timeRange = rememberedTimes.remove(scheduleItem);
+		if (timeRange != null) {
+			scheduleItem.setMinTime(timeRange.minTime);
+			scheduleItem.setMaxTime(timeRange.maxTime);
+		} else {
+			setDefaultTimes(scheduleItem);
+		}
+	}
+
+	private void setDefaultTimes(UserScheduleDataItem scheduleItem) {
+		scheduleItem.setMinTime(mContext.getResources().getString(R.string.min_time));
+		scheduleItem.setMaxTime(mContext.getResources().getString(R.string.max_time));
+	}
+
+	private static class TimeRange {
+
+		private final String minTime;
+		private final String maxTime;
+
+		private TimeRange(String minTime, String maxTime) {
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+		}
+	}
+
+	/**
 	 * Callbacks from row interactions; pos is the holder's adapter position at the moment of the
-	 * event.
+	 * event. When onAvailableCheck reports false, the entry already carries its restored times,
+	 * which may differ from the defaults.
 	 */
 	public interface OnItemClickListener {
 		void onAvailableCheck(boolean isAvailable, UserScheduleDataItem scheduleItem, int pos);
